Loading the saved barrier data trusts every entry too much. A pending flag entry that lacks its position or dimension is still read, and comes back as a flag at 0,0,0 in a dimension with an empty id. The next flag of that group in that dimension could then pair with it into a barrier nobody placed. A barrier entry missing a corner has the same problem. An unknown Group id is also quietly turned into RED, even when a blue flag stands at that spot. Loading should drop entries it cannot place, and should infer an unreadable group from the flag block instead of guessing.

Right now `load` reads each pending flag by calling `flag.m_128461_("Dimension")` and `BlockPos.m_122022_(flag.m_128454_("Pos"))` without checking that either tag exists. Missing tags come back as defaults: an empty string for the dimension and a zero long for the position. The entry therefore becomes a pending flag at 0,0,0 under an empty dimension id. The barrier loop checks for an Id with `m_128403_("Id")` but reads Dimension, First and Second in the same unguarded way. A barrier missing its Second tag is kept with one corner at the origin, which stretches the rectangle to reach the origin.

Take an entry with Dimension "minecraft:overworld" and Group "red" but no Pos. Today it becomes a RED pending flag at 0,0,0 in the overworld. When a player places a red flag at (5,64,3), `addFlag` finds that partner and builds a barrier from x 0 to 6 and z 0 to 4, although no flag stands at the origin. After the change the entry is skipped, so the new red flag simply becomes the pending one.

The group has a second, smaller flaw. Both loops turn an unknown Group id into `TerritoryGroup.RED`. Yet the file already has a better answer for a group it cannot read: a null group is filled in from the block, through `migrateLegacyPendingFlag` for pending flags and through `getBarriers` for barriers, both using `inferGroup`. An unknown id is just as unreadable as a missing one. Treating it as null sends it down that same path, so a blue flag saved with a bad id comes back BLUE rather than RED. For a barrier with Group "green" whose first corner holds a blue flag, `getBarriers` returns RED today and BLUE after the change. Callers see that difference, and I mean them to.

I considered throwing from `load` when it meets a malformed entry. That would make one bad record cost the whole store, every valid barrier with it. The Id check already sets the policy for this file: an entry that cannot be used is skipped and is not written again on the next save. I extend that rule to missing locations rather than invent a second one.

The checks go into two small private helpers that both loops share. One confirms a string Dimension tag and a long tag for each named position key. Type id 4 is the long tag, which is what `m_128356_` writes, and the file already explains its other type ids in a comment, so I note this one as well. The other reads the Group tag and returns null when it is missing or when `TerritoryGroup.byId` finds nothing. With those two helpers the group ternary no longer has to appear twice.

Some comments become wrong and need fixing: the one on `pendingFlags` about what a null group means, the one in the pending loop about falling back to RED, the one above the Id check, and the one over `migrateLegacyPendingFlag`. The save side needs nothing. It already leaves out a null group, and valid entries are written exactly as before, so the stored format does not change.

On edge cases: two pending entries in one dimension that both carry unknown ids now both map to the null key, and the later one wins. Before, both became RED and collided in the same way, so nothing is lost compared with today. It is also still true that a dimension holds at most one groupless key, so the `findFirst` in the migration keeps covering it. An empty Dimension string that is actually present passes the check. It just never matches a real dimension, which is harmless.

A test should load a compound whose pending entry has no Pos, then place a flag of that group and check that the result is an empty Optional, not a barrier. A second test should load a barrier with an unknown Group over a blue flag and check that `getBarriers` reports BLUE. A third should drop a barrier's Second tag and check that the barrier is gone after load.

@@ -28,7 +28,7 @@
 
     /**
      * At most one waiting flag per dimension and group. A null group marks an entry saved without
-     * a Group tag.
+     * a Group tag or with a Group id that is not known; its group is inferred later.
      */
     private final Map<PendingFlagKey, BlockPos> pendingFlags = new HashMap<>();
     private final List<TerritoryBarrier> barriers = new ArrayList<>();
@@ -44,27 +44,29 @@
         ListTag savedBarriers = tag.m_128437_("Barriers", 10);
         for (int i = 0; i < pending.size(); i++) {
             CompoundTag flag = pending.m_128728_(i);
-            // An unknown Group id falls back to RED. A missing Group tag leaves null, which is
-            // filled in later from the block at the flag.
-            TerritoryGroup group = flag.m_128425_("Group", 8)
-                    ? TerritoryGroup.byId(flag.m_128461_("Group")).orElse(TerritoryGroup.RED)
-                    : null;
+            // An entry without a Dimension or Pos cannot be placed anywhere. Reading it anyway
+            // would give a flag at 0,0,0 in a dimension with an empty id, so it is skipped and is
+            // not written again on the next save.
+            if (!hasLocation(flag, "Pos")) {
+                continue;
+            }
+            // A missing or unknown Group id leaves null, which is filled in later from the block
+            // at the flag.
+            TerritoryGroup group = readGroup(flag);
             data.pendingFlags.put(new PendingFlagKey(flag.m_128461_("Dimension"), group),
                     BlockPos.m_122022_(flag.m_128454_("Pos")));
         }
         for (int i = 0; i < savedBarriers.size(); i++) {
             CompoundTag barrier = savedBarriers.m_128728_(i);
-            // Entries that fail this Id check are skipped and are not written again on the next
-            // save.
-            if (barrier.m_128403_("Id")) {
+            // Entries without an Id, a Dimension or both corners are skipped and are not written
+            // again on the next save.
+            if (barrier.m_128403_("Id") && hasLocation(barrier, "First", "Second")) {
                 data.barriers.add(new TerritoryBarrier(
                         barrier.m_128342_("Id"),
                         barrier.m_128461_("Dimension"),
                         BlockPos.m_122022_(barrier.m_128454_("First")),
                         BlockPos.m_122022_(barrier.m_128454_("Second")),
-                        barrier.m_128425_("Group", 8)
-                                ? TerritoryGroup.byId(barrier.m_128461_("Group")).orElse(TerritoryGroup.RED)
-                                : null));
+                        readGroup(barrier)));
             }
         }
         return data;
@@ -172,7 +174,30 @@
         return dimension.m_135782_().toString();
     }
 
-    // Pending flags saved without a group get one inferred from the block placed at their position.
+    // True when the tag names a dimension and holds every listed position as a long.
+    private static boolean hasLocation(CompoundTag tag, String... posKeys) {
+        if (!tag.m_128425_("Dimension", 8)) {
+            return false;
+        }
+        for (String key : posKeys) {
+            // 4 is the NBT type id for long tags.
+            if (!tag.m_128425_(key, 4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the Group tag. Null when the tag is missing or names no known group, so the group is
+    // inferred from the flag block instead of being guessed.
+    private static TerritoryGroup readGroup(CompoundTag tag) {
+        return tag.m_128425_("Group", 8)
+                ? TerritoryGroup.byId(tag.m_128461_("Group")).orElse(null)
+                : null;
+    }
+
+    // Pending flags saved without a known group get one inferred from the block placed at their
+    // position.
     private void migrateLegacyPendingFlag(ServerLevel level, String dimension) {
         // Map keys are unique, so a dimension has at most one groupless entry and findFirst covers
         // it.
